When the stored invoice URI still opens, the receipt details view model always reuses that document, so a user whose saved copy is damaged cannot get a new one. Let callers explicitly request a fresh download. Starting a download must also replace any availability check still queued.

prepareInvoice takes one of two paths. If invoiceUri is set and fileExistsAtUri returns true, it publishes Resource.success(true) and does nothing else. Only the other path sets shouldContinuePolling and posts availabilityRunnable. A document that opens but has been emptied or overwritten therefore counts as a finished invoice, because the condition looks at whether the URI opens and not at what it holds. retryFileDownload is no way out: it leaves shouldContinuePolling unchanged, and that flag starts as false, so after a reuse the availability callback probably ignores the answer while observers stay on loading.

The second path already does what a fresh download needs, so I move it into a public downloadInvoice and let prepareInvoice call it. Setting the flag in retryFileDownload would be shorter, but it would change what a retry means after stopPolling, and that is a separate decision. The activity calls prepareInvoice() without arguments, and that call still compiles and still prefers a stored document that opens.

Because a caller can now ask for a download while checks are already running, downloadInvoice removes a queued availabilityRunnable before posting it. Suppose one delayed check is queued and no stored URI opens. Today prepareInvoice leaves two checks in the queue, whereas afterwards it leaves one. This does not cancel a request already sent to the repository, whose answer can probably still queue its own check. The comment on shouldContinuePolling names only prepareInvoice as the call that sets the flag, so it has to mention the new function too.

With a stored URI that opens, prepareInvoice publishes success(true) and leaves the flag unchanged, both now and afterwards. For the same URI, downloadInvoice publishes loading(null), sets the flag to true and posts one check. It does not touch the stored URI, so a failed download does not lose the old document. A test should pin down both outcomes for that URI, and also that calling downloadInvoice twice in a row leaves a single check queued.

@@ -57,7 +57,7 @@
 
     /**
      * Checked only inside the availability callback; retryFileDownload leaves it unchanged, so
-     * retries rely on an earlier prepareInvoice having set it.
+     * retries rely on an earlier prepareInvoice or downloadInvoice having set it.
      */
     private var shouldContinuePolling = false
     /**
@@ -171,10 +171,20 @@
         if (invoiceUri?.run { fileExistsAtUri(this) } == true) {
             _invoiceDownloaded.value = Resource.success(true)
         } else {
-            _invoiceDownloaded.value = Resource.loading(null)
-            shouldContinuePolling = true
-            handler.post(availabilityRunnable)
-        }
+            downloadInvoice()
+        }
+    }
+
+    /**
+     * Starts the availability checks and the download even if the stored invoice URI still opens.
+     * That URI stays stored until createInvoiceDocument records a new one.
+     */
+    fun downloadInvoice() {
+        _invoiceDownloaded.value = Resource.loading(null)
+        shouldContinuePolling = true
+        // A check still queued from an earlier call would run beside the one posted here.
+        handler.removeCallbacks(availabilityRunnable)
+        handler.post(availabilityRunnable)
     }
 
     fun retryFileDownload() {
